When a client message is dropped during reassembly because it runs past its announced length, or because it ends short of it, the reported `ClientMessageState` only has `error` set. Its type, data and length are back at their defaults, so a sync event listener cannot tell which message was lost, how far it got or what went wrong.

The reported error state should also say which message type was dropped, how many bytes had arrived, how many were announced, and whether the message was too long or too short. That information should stay available until the next message starts. Reassembly itself must behave as it does today.

Two branches of the fold give up on a message: one where a chunk takes the data past the announced length, and one where End arrives while the byte count does not match that length. Both return `ClientMessageState(error = true)`. Every other property of that state takes its default, so `messageType` and `expectedLength` are 0 and `data` is empty. The warning written just before does print the received and expected byte counts, but only to the log, and those lines do not include the type.

Each state the fold produces is reported through `onSyncEvent`, and `SyncProgressService.Event.OnClientMessageState` carries the whole state to the progress service. That listener therefore learns that something failed, but not what. A lost live tracking update and a lost capabilities message look identical, and so do a message that overran and one that was cut off. The fold knows all of this when it discards the message, so this is the right place to pass it on.

The obvious shortcut is to keep `messageType` and `expectedLength` in the error state itself. I reject it because the error state is also the `previous` value for the next event. A non-zero `expectedLength` beside empty data would let later chunks start filling a message that has already been abandoned. `sendServerReset` also receives a `ClientMessageState`, so changed values there could probably influence what is sent to the client. I prefer to leave the existing properties at their defaults and put the facts in a separate nullable property, `discardedMessage`, which the fold never uses to accept or reject a chunk.

The record is a small data class with the type index, the received length, the announced length and a reason. The reason could often be derived by comparing the two lengths, but an explicit `TOO_LONG` or `TOO_SHORT` names the branch that made the decision and spares each listener the comparison. The type stays an `Int`, as in the state, because the index may not belong to any known type. The received length is a `Long`, so adding the new chunk's size to the bytes already held cannot wrap.

Take a message of type 3 with an announced length of 10 and two in-order chunks of 6 bytes. Today the second chunk yields a state with `error` true, type 0, length 0 and no data. With the new property, those values are the same, and `discardedMessage` holds type 3, received 12, expected 10 and `TOO_LONG`. If only the first chunk arrives before End, the present result is again the bare error state, while the new one reports type 3, received 6, expected 10 and `TOO_SHORT`.

The subtle case is what follows a discard. The client may still be sending, and a non-empty chunk that the empty state accepts in sequence exceeds its length of 0, so it is discarded again. Building a new record from `previous` at that point would replace the useful report with type 0 and length 0. `discard` therefore keeps a record that already exists and only creates one when there is none. Start opens a fresh state, which clears it. The received count consequently describes the moment of the first failure, not everything the client eventually sent.

One limit remains: a chunk that arrives before any Start is judged against the seed state, so its record shows type 0 and length 0. Separating that from a real Start with the same values would need another marker in the state, and I don't think this feature justifies it. For existing code, the new property comes last and defaults to null, so current constructor calls still compile. The generated `toString` does gain a field, which matters only to something that compares that text.

Tests should pin both reasons with type and byte counts, and check that the older properties of the error state keep their defaults. Another case should send a further chunk with sequence number 0 after an overrun and expect the first record to survive. A final one should send a new Start and expect `discardedMessage` to be null. These tests should compare individual properties, because `data` is a `ByteArray` and two separately built states are not equal even when their contents match.

@@ -4,7 +4,8 @@
  * ClientMessageState: Start opens a fresh state with the type and announced length, Chunk appends
  * bytes when its sequence number matches, and End marks the state done when the byte count equals
  * that length. Each state the fold produces, and each parsed message, is reported through
- * onSyncEvent. Only done states reach parseMessage, which maps the type index to a
+ * onSyncEvent; the state of a discarded message also says which message was dropped and why.
+ * Only done states reach parseMessage, which maps the type index to a
  * ClientMessage.Type and usually decodes the payload as JSON.
  */
 package io.hammerhead.companionapp.ble
@@ -66,9 +67,12 @@
                                         " expected=${previous.expectedLength};" +
                                         " discarding message"
                             )
-                            // An error state has done = false, so the filter below discards it,
-                            // and later chunks append to an empty state until the next Start.
-                            ClientMessageState(error = true)
+                            // The error state has done = false, so the filter below drops it,
+                            // and later events work on an empty state until the next Start.
+                            previous.discard(
+                                reason = DiscardedMessage.Reason.TOO_LONG,
+                                receivedLength = previous.data.size.toLong() + event.data.size,
+                            )
                         } else {
                             if (previous.awaitingStreamReset) {
                                 Timber.i(
@@ -112,7 +116,10 @@
                                         " discarding message"
                             )
                             // A short message is discarded in the same way as an overlong one.
-                            ClientMessageState(error = true)
+                            previous.discard(
+                                reason = DiscardedMessage.Reason.TOO_SHORT,
+                                receivedLength = previous.data.size.toLong(),
+                            )
                         }
                     }
                 }
@@ -145,7 +152,36 @@
         val awaitingStreamReset: Boolean = false,
         val done: Boolean = false,
         val error: Boolean = false,
-    )
+        val discardedMessage: DiscardedMessage? = null,
+    ) {
+        /**
+         * Returns an empty error state that records this message as discarded. A record that is
+         * already present is kept, so leftover chunks of a discarded message do not replace it.
+         */
+        internal fun discard(reason: DiscardedMessage.Reason, receivedLength: Long) =
+            ClientMessageState(
+                error = true,
+                discardedMessage = discardedMessage ?: DiscardedMessage(
+                    messageType = messageType,
+                    receivedLength = receivedLength,
+                    expectedLength = expectedLength,
+                    reason = reason,
+                ),
+            )
+    }
+
+    /**
+     * Describes a message at the moment it was discarded. The received length includes the chunk
+     * that did not fit. Type and expected length are 0 if no Start preceded the data.
+     */
+    data class DiscardedMessage(
+        val messageType: Int,
+        val receivedLength: Long,
+        val expectedLength: Int,
+        val reason: Reason,
+    ) {
+        enum class Reason { TOO_LONG, TOO_SHORT }
+    }
 
     /**
      * The type is looked up by enum ordinal. JSON-bearing types decode the payload as a UTF-8
